The ops adapter handles its two variants by writing nearly every method out twice. The section and item counts, the footer and the replacing of groups have two identical branches, and the header and item creation repeats the same inflation steps, including values that are assigned and never read. A reader cannot tell which differences between the variants are real, and a fix made in one branch is easily missed in the other. Shared behaviour should be stated once, leaving branches only where the variants differ. Nothing visible to users or callers should change.

The adapter serves two sources, and variant says which one: 0 for a Canvas2 source and 1 for a RemindOpsCallback. Most of the methods I look at open with a switch on that field, which suggests to a reader that they behave differently per variant. For several of them that is untrue, and finding it out means comparing two blocks line by line.

The counts are the plainest case. In getSectionItemCount, case 0 and default both return the size of items on the ViewModelState at index. In getSectionCount both return this.groups.size(). The comment in the first already says that both variants count the same way, so the switch contradicts its own explanation. One return statement per method says it better.

The footer is the same story at greater length. Each branch gets an inflater from the parent's context, inflates module_ops_item_footer with the default component, casts to FooterBinding and wraps the root in a SimpleViewHolder. Each also assigns FooterBinding.DEFAULT_ID to a local that nothing then reads. That local looks like part of the inflation and is not, which is a small trap for anyone copying the block to add another kind of view.

accept repeats itself too. Both branches cast o to List, clear groups, add the new elements and call resetSections. The comments explaining why the clear comes first and why the reset comes last sit only in case 0, so somebody reading the default branch gets no hint that the order matters. This is where drift would cost most: if one branch lost its clear, one screen would start appending sections while the other still replaced them.

Header creation and item creation are different, because there the variants really do part ways. For headers the layout and the HeaderBinding are shared and only the holder class differs: HeaderViewHolder for 0, RemindHeaderViewHolder for 1. For items the layout, the binding class and the holder class all differ. So I keep a switch in both methods, but shrink it to the part that varies. The header is inflated once before the switch, and each item branch names just its layout, its binding and its holder.

What remains common to footer, header and items is the inflation itself, so I put that in one private static method taking the parent and a layout id. It fetches the inflater and the default component, passes false so the view is not attached, and returns a ViewDataBinding. Every call site casts to its concrete binding class, just as the present code casts the result of DataBindingUtil.inflate. I could make the helper generic and drop the casts, but then the type would be chosen silently from the assignment. With a cast on the same line as the layout id, the pairing that has to stay right is in plain sight.

A bigger step would be to split the adapter into two subclasses, or to hand the constructor a small strategy object. I decide against both. The class is public and final, variant and groups are public fields, and the two constructors are probably how other screens build it, so a split would reach well beyond this class. The two variants also share more than they differ in. Once the false differences are gone, the remaining switches are short enough to be read at a glance, and a hierarchy would add more structure than it saves.

Take accept as a first example. Suppose a variant 1 adapter receives a list of 3 groups and then a list of 2. At present the default branch clears and refills on each call, so getSectionCount gives 3 and then 2. With a single body, the same clear, addAll and resetSections run in the same order and the answers are again 3 and 2. If the second group holds 4 items, getSectionItemCount(1) is 4 under both forms, for either variant.

Item creation is the second example. With variant 0, the present code inflates module_ops_item_ops, casts to OpItemBinding2 and returns an ItemViewHolder2 carrying that binding. The new code does precisely that through the shared method. With variant 1 it is module_ops_item_remind_ops_checkable, OpItemBinding and RemindOpViewHolder, before and after. The bind methods cast the holders they are given, as the class comment says, so these return types are the thing I must not disturb.

The failure cases need to survive as well. An index outside groups still throws from the get, since I add no bounds check. A null passed to accept still empties groups first and then throws at addAll, because the cast of null succeeds and the clear comes before the add. An argument that is not a List still fails at the cast, before groups is touched. I keep the cast as its own first statement for that reason.

The old switches use default for everything other than 0, so variant 1 lands there. In the two create methods that still branch I leave the case 0 and default shape as it is. Turning it into an if, or naming the numbers, would be a separate matter of taste and would not remove any duplication. The fields and their types also stay untouched, raw ArrayList included, because other code may read groups directly.

One piece of documentation has to keep up. The class comment explains what variant means and that the bind and create methods must change together, but it does not say which parts ignore variant. I extend it to state that the counts, the footer and accept are the same for both, while headers and items are not. A later maintainer who wants to make the footer differ then knows that this is a new decision. The comments in accept move along with the code they explain.

On the imports, ViewDataBinding becomes the helper's return type, DataBindingComponent is still used for the default component, and View still holds the header's root. Everything the helper calls is already called in the same way in the create methods, so it brings in no new dependency.

For tests, I would run one set of checks against an adapter from each constructor. After accepting 3 groups and then 2, the section count should be 2 and each item count should match its own group. Changing the caller's list afterwards should leave the counts alone. The create methods need an Android context with the layouts available; there I would pin the holder class per variant, check that binding is set on header and item holders, and check that the created root has no parent yet. These checks should pass equally on the present code, which is the point of the exercise.

@@ -26,7 +26,8 @@
 /**
  * variant is fixed by the constructor: 0 for a Canvas2 source, 1 for a RemindOpsCallback. Each
  * bind method casts its holder to the class the matching create method returns, so both must
- * change together.
+ * change together. The counts, the footer and accept are the same for both variants; only headers
+ * and items differ.
  */
 public final class OpsAdapter extends SectionedAdapter implements Consumer {
     /**
@@ -57,25 +58,14 @@
 
     @Override
     public final int getSectionItemCount(int index) {
-        switch (this.variant) {
-            case 0:
-                // Both variants count the items of the section at index. An index outside groups
-                // throws.
-                return ((ViewModelState) this.groups.get(index)).items.size();
-            default:
-                return ((ViewModelState) this.groups.get(index)).items.size();
-        }
+        // Both variants count the items of the section at index. An index outside groups throws.
+        return ((ViewModelState) this.groups.get(index)).items.size();
     }
 
     @Override
     public final int getSectionCount() {
-        switch (this.variant) {
-            case 0:
-                // The section count is the number of groups, so an empty list shows no sections.
-                return this.groups.size();
-            default:
-                return this.groups.size();
-        }
+        // The section count is the number of groups, so an empty list shows no sections.
+        return this.groups.size();
     }
 
     /**
@@ -106,26 +96,8 @@
      */
     @Override
     public final SimpleViewHolder createFooterViewHolder(ViewGroup parent) {
-        LayoutInflater inflater;
-        int i;
-        int i2;
-        View root;
-        switch (this.variant) {
-            case 0:
-                inflater = LayoutInflater.from(parent.getContext());
-                i = FooterBinding.DEFAULT_ID;
-                i2 = R.layout.module_ops_item_footer;
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                root = ((FooterBinding) DataBindingUtil.inflate(inflater, i2, parent, false, defaultComponent)).getRoot();
-                return new SimpleViewHolder(root);
-            default:
-                inflater = LayoutInflater.from(parent.getContext());
-                i = FooterBinding.DEFAULT_ID;
-                i2 = R.layout.module_ops_item_footer;
-                defaultComponent = DataBindingUtil.getDefaultComponent();
-                root = ((FooterBinding) DataBindingUtil.inflate(inflater, i2, parent, false, defaultComponent)).getRoot();
-                return new SimpleViewHolder(root);
-        }
+        FooterBinding binding = (FooterBinding) inflateBinding(parent, R.layout.module_ops_item_footer);
+        return new SimpleViewHolder(binding.getRoot());
     }
 
     /**
@@ -174,29 +146,14 @@
      */
     @Override
     public final HeaderBase createHeaderViewHolder(ViewGroup parent) {
-        LayoutInflater inflater;
-        int i;
-        int headerId;
-        HeaderBinding binding;
-        View root;
+        HeaderBinding binding = (HeaderBinding) inflateBinding(parent, R.layout.module_ops_item_header);
+        View root = binding.getRoot();
         switch (variant) {
             case 0:
-                inflater = LayoutInflater.from(parent.getContext());
-                i = HeaderBinding.DEFAULT_ID;
-                headerId = R.layout.module_ops_item_header;
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                binding = (HeaderBinding) DataBindingUtil.inflate(inflater, headerId, parent, false, defaultComponent);
-                root = binding.getRoot();
                 HeaderViewHolder headerHolder = new HeaderViewHolder(root);
                 headerHolder.binding = binding;
                 return headerHolder;
             default:
-                inflater = LayoutInflater.from(parent.getContext());
-                i = HeaderBinding.DEFAULT_ID;
-                headerId = R.layout.module_ops_item_header;
-                defaultComponent = DataBindingUtil.getDefaultComponent();
-                binding = (HeaderBinding) DataBindingUtil.inflate(inflater, headerId, parent, false, defaultComponent);
-                root = binding.getRoot();
                 RemindHeaderViewHolder remindHolder = new RemindHeaderViewHolder(root);
                 remindHolder.binding = binding;
                 return remindHolder;
@@ -210,30 +167,15 @@
      */
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent) {
-        LayoutInflater inflater;
-        int i;
-        int layoutId;
-        OpItemBinding2 itemBinding;
-        View root;
         switch (this.variant) {
             case 0:
-                inflater = LayoutInflater.from(parent.getContext());
-                i = OpItemBinding2.NO_FLAGS;
-                layoutId = R.layout.module_ops_item_ops;
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                itemBinding = (OpItemBinding2) DataBindingUtil.inflate(inflater, layoutId, parent, false, defaultComponent);
-                root = itemBinding.getRoot();
-                ItemViewHolder2 itemHolder = new ItemViewHolder2(root);
+                OpItemBinding2 itemBinding = (OpItemBinding2) inflateBinding(parent, R.layout.module_ops_item_ops);
+                ItemViewHolder2 itemHolder = new ItemViewHolder2(itemBinding.getRoot());
                 itemHolder.binding = itemBinding;
                 return itemHolder;
             default:
-                inflater = LayoutInflater.from(parent.getContext());
-                i = OpItemBinding.DEFAULT_ID;
-                layoutId = R.layout.module_ops_item_remind_ops_checkable;
-                defaultComponent = DataBindingUtil.getDefaultComponent();
-                OpItemBinding remindBinding = (OpItemBinding) DataBindingUtil.inflate(inflater, layoutId, parent, false, defaultComponent);
-                root = remindBinding.getRoot();
-                RemindOpViewHolder remindHolder = new RemindOpViewHolder(root);
+                OpItemBinding remindBinding = (OpItemBinding) inflateBinding(parent, R.layout.module_ops_item_remind_ops_checkable);
+                RemindOpViewHolder remindHolder = new RemindOpViewHolder(remindBinding.getRoot());
                 remindHolder.binding = remindBinding;
                 return remindHolder;
         }
@@ -247,25 +189,24 @@
      */
     @Override
     public final void accept(Object o) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) o;
-                ArrayList list1 = this.groups;
-                // Clearing first makes each call replace the sections instead of appending to
-                // them. For example, accepting 3 groups and then 2 leaves getSectionCount at 2,
-                // not 5.
-                list1.clear();
-                list1.addAll(list);
-                // resetSections runs only after groups holds the new sections, so any counts it
-                // reads come from the new data.
-                resetSections();
-                break;
-            default:
-                list = (List) o;
-                list1 = this.groups;
-                list1.clear();
-                list1.addAll(list);
-                resetSections();
-        }
+        List list = (List) o;
+        // Clearing first makes each call replace the sections instead of appending to them. For
+        // example, accepting 3 groups and then 2 leaves getSectionCount at 2, not 5.
+        this.groups.clear();
+        this.groups.addAll(list);
+        // resetSections runs only after groups holds the new sections, so any counts it reads come
+        // from the new data.
+        resetSections();
+    }
+
+    /**
+     * Inflates layoutId without attaching it, since the list attaches the view itself; parent
+     * supplies the context and the layout params. Callers cast the result to the binding class of
+     * that layout, so a layout id and its cast must change together.
+     */
+    private static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false, defaultComponent);
     }
 }
